Stopping the base behavior's fling is fragile. If the fling runnable field cannot be found, the scroller is never aborted either, even though it could have been. A field value of an unexpected type throws straight out of touch handling. Also, every touch down prints a stack trace whenever the first field name is simply absent, even when the fallback name works. Each stop step should fail on its own, quietly where the miss is expected.

Right now stopFling wraps both reflection steps in one try block. It fetches the fling runnable field, removes and clears the runnable, then fetches the scroller field and aborts the scroller. Suppose getFlingRunnableField throws NoSuchFieldException, which happens when neither "mFlingRunnable" nor the fallback "flingRunnable" exists. Control then jumps straight to the catch, and the scroller step is skipped entirely. Yet the scroller lookup is a separate, independent attempt that might well succeed. The two steps share nothing, so one failing should not cancel the other.

The casts are a second weakness. The values are cast with (Runnable) and (OverScroller), and the only exceptions caught are NoSuchFieldException and IllegalAccessException. If a field by that name holds something else, a ClassCastException escapes. That is an unchecked exception, and it escapes from onInterceptTouchEvent and onStartNestedScroll. The doc comment promises that reflection failures are printed and ignored. I want that promise to hold, so I check each value with instanceof and skip it when it does not match. That also means field.set(this, null) is only ever done on a value we actually removed. I prefer this to adding a ClassCastException catch, because a mismatch is not an exceptional stack-trace event. It just means there is nothing we know how to stop.

The third issue is noise in the two getters. Each one calls e.printStackTrace() as soon as the first name is missing, before it even tries the fallback name. On a library build that only has "flingRunnable", that prints a stack trace on every touch down and on every nested scroll start, even though the lookup then succeeds. The miss there is expected; it is the reason the fallback exists. If the fallback also fails, its NoSuchFieldException still reaches stopFling, which prints it. So dropping the first print loses nothing useful. The getter doc comments stay accurate, and I add a short comment at each catch saying the miss is expected.

Take an example with two lookups: both fling runnable names are missing, and the scroller resolves to an OverScroller that is still running. Today the run throws from getFlingRunnableField, prints two traces, and leaves the scroller running, so the bar keeps flinging after the finger lands. With the new code the first try prints one trace, and the second try aborts the scroller. In a second example, "mFlingRunnable" is missing, "flingRunnable" holds a pending Runnable, and the scroller resolves through its fallback name. Today two traces are printed per touch down. Afterwards none are printed, and the runnable is removed and the scroller aborted exactly as before.

Nothing a caller passes changes, and stopFling keeps its signature and remains private. The successful path is unchanged: same removeCallbacks call, same clearing of the field, same abort only when the scroller is not finished. A test should pin down three things. First, with the runnable lookup failing, a running scroller is still aborted. Second, a field holding an unexpected type is skipped without throwing. Third, a successful fallback lookup prints nothing.

@@ -79,7 +79,8 @@
                 field = headerBehaviorType.getDeclaredField("mFlingRunnable");
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Expected on builds that only know the fallback name; a failing fallback still
+            // reaches the caller, which reports it.
             field = ((headerBehaviorType = headerBehaviorType.getSuperclass()) != null) ? headerBehaviorType.getDeclaredField("flingRunnable") : null;
         }
         return field;
@@ -97,7 +98,8 @@
                 field = headerBehaviorType.getDeclaredField("mScroller");
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // Expected on builds that only know the fallback name; a failing fallback still
+            // reaches the caller, which reports it.
             field = ((headerBehaviorType = headerBehaviorType.getSuperclass()) != null) ? headerBehaviorType.getDeclaredField("scroller") : null;
         }
         return field;
@@ -216,26 +218,34 @@
 
     /**
      * Removes the pending fling runnable from the bar's message queue and clears the field so it
-     * is not reused, then aborts the scroller if it is still moving. Reflection failures are
-     * printed and ignored, so touch handling goes on without stopping the fling.
+     * is not reused, then aborts the scroller if it is still moving. The two steps are tried
+     * independently, so failing to reach the runnable does not leave the scroller running.
+     * Reflection failures are printed and ignored, and a field holding an unexpected type is
+     * skipped, so touch handling goes on even when the fling cannot be stopped.
      */
     private void stopFling(AppBarLayout appBarLayout) {
         try {
             Field field = getFlingRunnableField();
             if (field != null) {
                 field.setAccessible(true);
-                Runnable flingRunnable = (Runnable) field.get(this);
-                if (flingRunnable != null) {
-                    appBarLayout.removeCallbacks(flingRunnable);
+                Object flingRunnable = field.get(this);
+                if (flingRunnable instanceof Runnable) {
+                    appBarLayout.removeCallbacks((Runnable) flingRunnable);
                     field.set(this, null);
                 }
             }
-            field = getScrollerField();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            Field field = getScrollerField();
             if (field != null) {
                 field.setAccessible(true);
-                OverScroller overScroller = (OverScroller) field.get(this);
-                if (overScroller != null && !overScroller.isFinished()) {
-                    overScroller.abortAnimation();
+                Object scroller = field.get(this);
+                if (scroller instanceof OverScroller && !((OverScroller) scroller).isFinished()) {
+                    ((OverScroller) scroller).abortAnimation();
                 }
             }
         } catch (NoSuchFieldException e) {
